The sales list shows a quantity on every row but offers no overall figure, so a screen that wants one must add up the text itself. Let the adapter supply the exact total, ready to display. Rows without a quantity add nothing; non-numeric text must fail.

When a row is bound, the adapter puts SALQTY into the salqnty text view exactly as it arrives, as a String, and nothing more is done with it. The quantities are therefore only ever seen one at a time. The screen that builds this adapter, salessectionView, passes in its own sls_list, so it could loop over that list, but it would then have to repeat the knowledge that the quantity is text and may be absent. The adapter already reads that field for every row, so the sum fits naturally beside the binding code.

I want the total worked out on request from the list the rows are bound from, not accumulated inside getView. Binding runs only for rows that scroll into sight, and again when they are rebound, so a running sum there would miss some rows and count others twice. A fresh pass also picks up whatever the list holds at that moment. The price is that a screen has to ask again after its data changes.

The quantity may have decimals, so an int is too narrow, and double would bring rounding noise: 0.1 and 0.2 would not add up to a clean 0.3. BigDecimal avoids both. Returning text matches SALQTY and steers clear of the trap the nearby comment describes, where an int given to setText is taken as a resource id. Today rows holding "2" and "1.50" display those two strings and no sum is available; with the change the same rows also give "3.50". An empty list gives "0".

A null or blank quantity has nothing to add, so I skip it. Text such as "1,200" is different: leaving it out would understate the total without a sign, so I let NumberFormatException reach whoever asks, while the row itself still displays that text. A test should pin down the decimal sum, a null and a blank row, the empty list, and the failure on "1,200".

@@ -21,6 +21,7 @@
 import com.tcs.it.R;
 import com.tcs.it.utils.Helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class sales_det_Adapter extends BaseAdapter{
@@ -107,4 +108,21 @@
         return convertView;
     }
 
+    /**
+     * Adds up SALQTY over every row the list holds now and returns it as text, ready for a text
+     * view. Text that is not a number raises NumberFormatException, so that a total which leaves
+     * a row out is never shown as complete.
+     */
+    public String getTotalSalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (sales_finalview_listActivity itm : list) {
+            String qty = itm.getSALQTY();
+            // A row without a quantity has nothing to add.
+            if (qty != null && !qty.trim().isEmpty()) {
+                total = total.add(new BigDecimal(qty.trim()));
+            }
+        }
+        return total.toPlainString();
+    }
+
 }
